The ad layer only lets the game ask whether a position is ready at the moment it asks. When the native side reports that a position has finished loading, opened, or been closed, the status is recorded silently, so the game has to keep polling to show a button or resume after an ad. I'd like the game to be able to register to hear about status changes of ad positions, with the position name and the new status, and to unregister again. Reports that repeat the status already recorded should not produce a notification.

Today every status a position takes is written straight into its map with `item.put("status", ...)`. That happens in four places. `init` puts the loading status on each new position. `setItemStatus` records whatever the native side reports. Its posted runnable sets the item back to loading before a reload. `itemWithStatus` sets opening or closing before the native open or close call. None of these writes is announced outside the class. A caller can only call `isAdReady` or read the `status` attribute through `getAdPositionParam` and compare. The activity probably checks `isAdReady(adType)` right before opening, so a button that should appear when an ad becomes available, or a game that should resume when an interstitial closes, has nothing to hook onto.

The need comes from the class's own job. It is the one place that turns native id-based reports into named positions, so it is the natural place to say "position X is now in status Y". `setAdParamCallback` does not fill that gap. It only passes the native result callback through, and that callback probably speaks in ids and raw parameters, not in the names the game uses. I keep it as it is.

I want all four writes to go through one private helper, `putStatus(item, status)`. It stores the string form, compares it with the value that `HashMap.put` returns, and tells the listeners only when the two differ. Putting the write and the notification together means no status path can be forgotten. It also gives the promised rule for repeated reports: if the native side reports load success twice for the same id, only the first report notifies. The name passed to listeners is `item.get("name")`, the same key `sPositions` uses, so a listener can hand it straight back to `isAdReady`, `openAdDefault` or `closeAd`.

The public surface is a small nested interface, `StatusListener`, with `onStatusChanged(String adPosition, int status)`, plus `addStatusListener` and `removeStatusListener`. I considered a single settable listener, in the style of `setAdParamCallback`. A list fits better, because both the activity and some game-side screen may care about the same position, and a single setter would make one silently replace the other. Adding the same listener twice is ignored, so a screen that registers on every resume is not told twice. Adding null is also ignored, so the helper never calls a null listener.

The listeners are stored in an `ArrayList`, which needs a new `java.util.ArrayList` import. The helper iterates over a copy of the list. A listener that removes itself after hearing "closed" would otherwise cause a `ConcurrentModificationException` in the middle of the loop.

Threading has to be stated, not hidden. Listeners run on the thread that records the status. For the reload that is the main looper, because of the `Handler(Looper.getMainLooper()).post` in `setItemStatus`. For `setItemStatus` itself it is whatever thread the native side reports on, and for `openAd` and `closeAd` it is the caller's thread. I document this on the interface and do not post every notification to the main looper. Posting would reorder notifications against the status that `isAdReady` already returns, and it would add a delay to the opening and closing notifications.

In `init` I move the status write after `sPositions.put(map.get("name"), map)`. Then a listener that looks the position up while it is told of "loading" finds this very item, not an earlier one with the same name. Between the two calls the map briefly has no `status` key, but no listener runs in that window. A side effect is that a listener registered before `init` hears "loading" once for every position. A second `init` makes fresh maps, so it notifies again, which matches what really happens.

The one risk in `init` is a listener that throws. The exception lands in the existing catch, and the remaining elements are never registered, the same as for malformed XML. I note in the helper's doc that a throwing listener also stops the listeners after it. Swallowing listener exceptions here would hide bugs, and the file's only error handling is that one `printStackTrace`.

Duplicate names keep their current limit. `setItemStatus` scans `sPositions.values()`, and only the later item with a shared name is stored there. Reports for the earlier id still find nothing, so they still notify nothing. That stays consistent with the existing comment on `sPositions`.

Here is a worked example. Take a position `splash` that got id 1 in `init`. Under the present lines, `setItemStatus(1, ADParam.ADItemStaus_LoadSuccess)` only changes the stored string, and the game learns of it only by calling `isAdReady("splash")`. Under the new lines, the same call also gives each listener `("splash", ADItemStaus_LoadSuccess)`, and a second identical report gives nothing. Then `openAdDefault("splash")` notifies `("splash", ADItemStaus_Opening)` before the native `openAd` call, because `itemWithStatus` now records through the helper. Later, `setItemStatus(1, ADParam.ADItemStaus_Closed)` notifies `Closed`. Once the posted runnable runs on the main looper, it notifies `Loading`, just before the copy is handed to `loadAd`.

Return values and native calls do not change. `itemWithStatus` still builds a map holding only `id` and `status`. The maps given to `loadAd` are still copies with the same keys. `isAdReady`, `getAdPositionParam` and `closeAd` return what they returned before. For an unconfigured name, `itemWithStatus` still throws `NullPointerException`, now from the `put` inside the helper, so I reword its doc comment. I also add a sentence about listeners to the class header.

A test should pin down several things. Listeners get the position name and the new status for load success, opening, closing and closed. A repeated report for the same id produces no second call. A listener added twice is called once, and a removed listener is not called. A listener may remove itself during its own call. After a closed report, the loading notification arrives only once the main looper has run the posted reload.

@@ -5,7 +5,8 @@
  * stored under its `name` attribute, and a copy is sent to `loadAd`. Any other tag's text becomes
  * a property. After that, opening is allowed only from load success and closing only from opening
  * or opened. `setItemStatus` records the status reported back by id and reloads an item once it is
- * closed. Until `init` has run, every lookup misses.
+ * closed. Until `init` has run, every lookup misses. Listeners added with `addStatusListener`
+ * are told of each change of a position's status, with the position's `name`.
  */
 package com.evtevel.ad;
 
@@ -17,6 +18,7 @@
 import com.norneVio.ADParam;
 import com.selnoVio.EvtevelLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,6 +45,18 @@
      * second `init` continues the count.
      */
     private static int sNextId = 0;
+    /**
+     * Told of every status change of a position, in the order they were added.
+     */
+    private static final ArrayList<StatusListener> sListeners = new ArrayList<StatusListener>();
+
+    /**
+     * Hears that the ad position with the given `name` has taken a new status, one of the
+     * `ADParam.ADItemStaus_` values. It is called on the thread that records the status.
+     */
+    public interface StatusListener {
+        void onStatusChanged(String adPosition, int status);
+    }
 
     // 初始化AD系统
     public static void init() {
@@ -71,8 +85,10 @@
                     // The id is stored as a string because the map holds only strings, and
                     // `setItemStatus` matches it by its string form.
                     map.put("id", String.valueOf(++sNextId));
-                    map.put("status", String.valueOf(ADParam.ADItemStaus_Loading));
                     sPositions.put(map.get("name"), map);
+                    // Recorded after the position is stored, so a listener that looks it up finds
+                    // this item and its loading status.
+                    putStatus(map, ADParam.ADItemStaus_Loading);
                     // `loadAd` gets a copy, so later status writes to the stored map are not seen
                     // through the map passed here.
                     ADManagerNative.loadAd(new HashMap<String, String>(map));
@@ -88,6 +104,18 @@
 
     public static void setAdParamCallback(ADManager.AdParamCallback paramCallback) {
         ADManagerNative.setADResultCallback(paramCallback);
+    }
+
+    // 添加广告位状态监听，同一个监听只添加一次
+    public static void addStatusListener(StatusListener listener) {
+        if (listener != null && !sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    // 移除广告位状态监听
+    public static void removeStatusListener(StatusListener listener) {
+        sListeners.remove(listener);
     }
 
     // 打开广告界面（广告位，参数）
@@ -131,7 +159,8 @@
         // Linear scan over all positions, comparing the string form of the id.
         for (final HashMap<String, String> item : sPositions.values()) {
             if (item.get("id").equals(String.valueOf(id))) {
-                item.put("status", String.valueOf(status));
+                // A repeated report of the status already recorded tells the listeners nothing.
+                putStatus(item, status);
                 if (status == ADParam.ADItemStaus_Closed) {
                     // Loaded after the callbacks under way have finished with the closed item.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -139,7 +168,7 @@
                         public void run() {
                             // Back to loading before the reload, so `isAdReady` stays false until
                             // a load success is reported.
-                            item.put("status", String.valueOf(ADParam.ADItemStaus_Loading));
+                            putStatus(item, ADParam.ADItemStaus_Loading);
                             ADManagerNative.loadAd(new HashMap<String, String>(item));
                         }
                     });
@@ -161,12 +190,12 @@
     }
 
     /**
-     * Expects the position to exist; with a missing one the `put` below throws
+     * Expects the position to exist; with a missing one recording the status below throws
      * `NullPointerException`.
      */
     private static HashMap<String, String> itemWithStatus(String adPosition, int status) {
         HashMap<String, String> item = sPositions.get(adPosition);
-        item.put("status", String.valueOf(status));
+        putStatus(item, status);
         // Only the id and the new status are passed to the native call, not the position's other
         // attributes.
         HashMap<String, String> param = new HashMap<String, String>();
@@ -175,4 +204,19 @@
         return param;
     }
 
+    /**
+     * Records the status of a position item and tells the listeners, on the calling thread, when
+     * it differs from the status recorded before. A listener that throws stops the ones after it.
+     */
+    private static void putStatus(HashMap<String, String> item, int status) {
+        String value = String.valueOf(status);
+        if (value.equals(item.put("status", value))) {
+            return;
+        }
+        // Iterates over a copy, so a listener may add or remove listeners while it is told.
+        for (StatusListener listener : new ArrayList<StatusListener>(sListeners)) {
+            listener.onStatusChanged(item.get("name"), status);
+        }
+    }
+
 }
